Numbers typed in US form are re-expressed in the session locale only when the column's SQL type is DOUBLE or DECIMAL. Columns declared as FLOAT, REAL or NUMERIC are skipped. For example, with a German session a filter like price = '1234.5' on a NUMERIC or FLOAT column goes through as "1234.5", while the same value on a DECIMAL or DOUBLE column becomes "1234,5". The conversion should cover all of the standard floating and fixed-point SQL types. That way the behaviour no longer depends on which synonym a schema uses to declare a column.

The locale rule in coerceColumnComparison hands a string value to formatStringNumber. That happens only when the literal is NUMBER-typed and the session locale differs from Locale.US. formatStringNumber looks up the column's SQL type in the catalog's ColumnTypeMap. Then it branches twice. `sqlType == Types.DOUBLE` parses the text with a US NumberFormat and reformats it through formatDouble. `sqlType == Types.DECIMAL` parses with a BigDecimal-producing DecimalFormat and reformats through formatNumberValue. Any other type falls through, and the method returns the text untouched.

The gap is that JDBC has several names for the same two kinds of number. FLOAT and REAL are approximate types just like DOUBLE, and NUMERIC is the exact fixed-point twin of DECIMAL. Drivers and catalogs report whichever one the schema author typed. So two columns holding the same kind of data can get different rewrites. Take a German session and the text "1234.5". A DOUBLE column gets "1234,5", but a FLOAT column keeps "1234.5". For the FLOAT column, formatStringNumber returns the text as it came in. coerceColumnComparison then sees `value.equals(serverValue)` and hands back the original literal. A NUMERIC column with "0.1" likewise stays "0.1" where a DECIMAL column would become "0,1".

The fix is to classify the SQL type rather than test it against a single constant. I want two small static predicates. One is true for DOUBLE, FLOAT and REAL, and selects the existing double path. The other is true for DECIMAL and NUMERIC, and selects the existing BigDecimal path. The two branch conditions in formatStringNumber then call these predicates, and the bodies of the branches stay exactly as they are. I am putting the predicates next to isNumericType, which already does a similar job for ValueType.

I considered simply widening the two `==` tests with `||` chains inline. That works, but the type lists would be buried inside the parsing method. Also, the reason REAL belongs with DOUBLE while NUMERIC belongs with DECIMAL deserves a short doc comment. Sending every numeric type through the BigDecimal path was another option. That path would also handle FLOAT fine, but it would change how DOUBLE values that work today are rendered. I would rather not touch the existing DOUBLE behaviour.

REAL is single precision, so one might worry about routing it through doubleValue. The input here is text, though, and the value is parsed straight to a double and formatted again. No float rounding ever happens, so "1.1" comes out as "1,1". Integer types such as INTEGER or BIGINT stay outside both predicates. Re-formatting a whole number without grouping would give back the same digits anyway. Unmapped columns still default to VARCHAR and fall through unchanged. When getSqlType throws, the method still returns the original text.

Other parts need a look too. The class comment says the locale rule uses the column's SQL type from the type maps, so I am extending it to name the types that are now converted. The doc comment on formatStringNumber currently gives only the DOUBLE example. It needs to say which types go down each path and that everything else is returned unchanged. The bit-to-boolean rule in convertBitValue does not depend on these predicates and stays as it is. Nothing public changes, and a visitor built from a ConnectionSettings and given column types through setColumnTypes keeps working.

This is a change callers will notice. Queries on FLOAT, REAL and NUMERIC columns in a non-US session now send locale-formatted literals, where they used to send the raw US text. That is the point of the change. It is also exactly what DOUBLE and DECIMAL columns already got, so the server receives one format regardless of the declared type.

A test should cover a German locale with a type map that marks one column as FLOAT, one as REAL and one as NUMERIC. It should check that '1234.5' compared with each comes out as "1234,5". It should also keep a VARCHAR column and an INTEGER column, to show their literals stay exactly as written. An unmapped column should pass through too. One NUMERIC case with many fraction digits, such as "0.123456789012345678", would confirm that the exact path keeps every digit.

@@ -5,7 +5,8 @@
  * column/literal pair through coerceColumnComparison. That method can turn "0"/"1" into
  * "false"/"true" for BOOLEAN columns when AllowNormalizeBitAsBool is on. It can also re-express a
  * number written in US form in the session locale, using the column's SQL type from the catalog's
- * type maps. setColumnTypes must be called before rewriting for the bit conversion to find any
+ * type maps; this covers the approximate types DOUBLE, FLOAT and REAL and the exact types DECIMAL
+ * and NUMERIC. setColumnTypes must be called before rewriting for the bit conversion to find any
  * columns.
  */
 package BelleNex;
@@ -166,7 +167,9 @@
 	/**
 	 * The text comes back unchanged when it is empty, when the mapping is empty, when the column
 	 * is not mapped (it defaults to VARCHAR), or when parsing fails. For a DOUBLE column, "1234.5"
-	 * parsed in US form and reformatted for a German locale becomes "1234,5".
+	 * parsed in US form and reformatted for a German locale becomes "1234,5". FLOAT and REAL
+	 * columns are handled the same way as DOUBLE. DECIMAL and NUMERIC columns are parsed as
+	 * BigDecimal so no fraction digits are lost. Columns of any other type come back unchanged.
 	 */
 	private String formatStringNumber(final ColumnTypeMap mapping, final String columnName, final String text, final Locale sourceLocale, final Locale currentLocale) {
 		if (text == null || text.length() <= 0 || mapping == null || mapping.size() <= 0) {
@@ -182,7 +185,7 @@
 				return formatted;
 			}
 		}
-		if (sqlType == Types.DOUBLE) {
+		if (isApproximateNumericType(sqlType)) {
 			try {
 				final NumberFormat format = NumberFormat.getInstance(sourceLocale);
 				final Number value = format.parse(text);
@@ -190,7 +193,7 @@
 			}
 			catch (Exception ex) {}
 		}
-		else if (sqlType == Types.DECIMAL) {
+		else if (isExactNumericType(sqlType)) {
 			try {
 				final DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance(sourceLocale);
 				format.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -245,6 +248,35 @@
 	}
 	
 	/**
+	 * Approximate numeric SQL types. Their text is parsed as a double, so FLOAT and REAL columns
+	 * are converted exactly like DOUBLE columns.
+	 */
+	private static boolean isApproximateNumericType(final int sqlType) {
+		switch (sqlType) {
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Exact fixed-point SQL types. Their text is parsed as a BigDecimal, so NUMERIC columns keep
+	 * every fraction digit just like DECIMAL columns.
+	 */
+	private static boolean isExactNumericType(final int sqlType) {
+		switch (sqlType) {
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Grouping is off and the fraction-digit limit is raised, so 1234567.25 formats in the US
 	 * locale as "1234567.25", with no separators added.
 	 */
